The residence HOA page shows rows that have nothing in them. When there are no upcoming events, the page still contains an event card list with zero cards. When the association has no board description, an empty text row sits between the board members title and the first member. Residents then probably see unexplained gaps on sparsely filled pages. Each section should contribute only rows that have something to show, and the spacing above the first board member should survive when the description is absent. Pages with complete content must look as they do today.

The mode 0 path of this mapper decides which rows the HOA page holds, so an empty row on that page starts here. Two sections let one through. The events section appends its card list even when it has no cards, and the board section appends its description even when the text is empty. I want one rule for both: a row exists only if it has something to show.

In the events section, the titles are guarded by an `isNotEmpty()` check on the cards, but `UiEventCardList(cards = this)` is appended after that guarded block. The existing comment says so openly: the section list always holds exactly one event card list item. With zero cards, the headings disappear while the list that belongs under them stays. I see no reason in this code to treat the list differently from its headings.

In the board section, the title row needs both members and a non-empty title. The description row checks only that there are members. `boardDescription` comes from `orEmpty()`, so a missing association record or a missing description becomes an empty string. That string is then used as both the text and the id of a `UiStyleableText`, which gives a row with an empty id and only its bottom padding to contribute.

For the events, the smallest correct step is to append the card list inside the branch that already requires cards. The events header and the list then depend on the same condition and cannot drift apart. The order stays the same: the optional connect title, then the events header, then the cards. I could have added a second check around the list alone, but this section already repeats `isNotEmpty()` more often than it needs to.

Those repeated checks are the other thing I want to clear up while I am in this block. The connect title and the events header each test `isNotEmpty()` again, although the enclosing branch has just tested it and nothing in between changes the cards. Once the list also sits in that branch, a single outer test states the rule for the whole section. The connect title keeps its own test for empty text, because that one really decides something.

The events header needs a decision of its own. It can have an empty title, and today it is still added when there are cards. I leave that as it is, because the row also carries the see-all text and `HoaActionViewAllEvents`. Dropping it would take away the way to the full event list just because a title is missing, so it is not an empty row in the sense I am fixing.

The board description is less simple than it looks. Its row carries `paddingBottom = R.dimen.spacing_small`, and that padding probably keeps the header texts apart from the first member. If I only skip the row when the text is empty, the spacing goes with it and the title moves right up against the members. The fix therefore has to decide which row owns the bottom spacing, and that depends on both texts together.

I put that decision into a small private function, `boardHeaderRows`, which takes the two strings and returns the header rows. If both texts are present, it returns the same two rows as today, with the top padding on the title and the bottom padding on the description. If only the title is present, the title gets both paddings. If only the description is present, it is the sole row and keeps its bottom padding.

The title is constructed in two variants instead of once with a conditional padding argument. The current call leaves `paddingBottom` out and so relies on whatever default `UiStyleableText` declares. A conditional argument would force me to write that default down here, and I would be guessing at it. Two explicit constructor calls are a few lines longer, but the complete case keeps exactly the arguments it has now.

Take a page with no upcoming meetings, three board members, the title "Board" and an empty description. At present, the events section adds one card list with zero cards, and the board section adds the title, a blank text row and three members, which makes six rows. Under the new rule, the events section adds nothing and the board section adds the title and three members, which makes four rows. The title then has the small bottom padding that the blank row used to provide.

Now take two upcoming meetings, an empty connect title, and a board with both texts filled in. At present, the events section gives the events header and a list of two cards, and the board section gives the title, the description and then the members. The new rule gives the same rows, in the same order and with the same paddings. The change is visible only where a row had nothing in it.

If both board texts are empty but members exist, `boardHeaderRows` returns an empty list and the members start the section directly. Today a blank padded row stands in front of them. I accept losing that spacing, because the padding separates header texts from members, and here there are no header texts. Moving it onto a member row would mean changing how member rows are built, which goes further than this problem calls for.

The constructor and `invoke` keep their signatures. That matters because the view model registers a mode 0 mapper as the handler for `pageContentSource` and uses a mode 1 mapper as an observer. One thing still has to be checked: whether anything in the adapter or screen expects an event card list to be present at all times. I think that is unlikely, but the old comment did state it as a certainty. The comment on the contact rows can also become stricter, since a page with no documents, events or members now yields exactly those two rows.

Tests should pin down the row list itself. With no eligible meetings, there should be no `UiEventCardList` and no events header. With one meeting, there should be exactly one list directly after the header, including when the events title is empty. For the board, I would cover all four combinations of empty and non-empty texts and assert the paddings as well as the rows. A last case with no documents, events or members should produce only the contact prompt and the contact section.

@@ -4,7 +4,9 @@
  * non-zero mode stores the incoming content in the view model's source holder and clears the
  * loading flag. A mapper built with mode 0 reads that stored source back, builds document, event,
  * board member and contact sections in a fixed order, and publishes the result as the view model's
- * page content. The mode 0 path relies on the source holder having been filled first, because it
+ * page content. The document, event and board member sections add rows only when they have items to
+ * show, while the contact rows are always present. The mode 0 path relies on the source holder
+ * having been filled first, because it
  * never reads its own argument.
  */
 package com.obvavan.mobile.features.residence.hoa
@@ -143,9 +145,9 @@
                             if (isNotEmpty()) {
                                 val connectWithHoaTitle = mcm?.connectWithHoa.orEmpty()
                                 // The connect title row is skipped when its text is empty, while
-                                // the events header below is added whenever cards exist, even if
-                                // its title is empty.
-                                if (isNotEmpty() && connectWithHoaTitle.isNotEmpty()) {
+                                // the events header and the card list below are added whenever
+                                // cards exist, even if the header's title is empty.
+                                if (connectWithHoaTitle.isNotEmpty()) {
                                     sectionList +=
                                         UiStyleableText(
                                             id = connectWithHoaTitle,
@@ -156,19 +158,17 @@
                                 }
                                 val eventsTitle = mcm?.eventsShortTitle.orEmpty()
                                 val eventsSeeAllText = textRepository.getText("resiCommon", "seeAll")
-                                if (isNotEmpty()) {
-                                    sectionList +=
-                                        UiSideBySideTextsWithAction(
-                                            "hoaEventsHeader",
-                                            eventsTitle,
-                                            eventsSeeAllText,
-                                            HoaActionViewAllEvents,
-                                        )
-                                }
+                                sectionList +=
+                                    UiSideBySideTextsWithAction(
+                                        "hoaEventsHeader",
+                                        eventsTitle,
+                                        eventsSeeAllText,
+                                        HoaActionViewAllEvents,
+                                    )
+                                // The card list row belongs to the header above it, so without
+                                // cards the events section contributes no rows at all.
+                                sectionList += UiEventCardList(cards = this)
                             }
-                            // The card list row is appended whether or not any cards exist, so the
-                            // section list always holds exactly one event card list item.
-                            sectionList += UiEventCardList(cards = this)
                         }
 
                         val boardList = mutableListOf<RecyclerItem>()
@@ -182,41 +182,19 @@
 
                         with(boardList) {
                             if (boardMembersItems.isNotEmpty()) {
-                                val boardMembersTitle = mcm?.boardMembersTitle.orEmpty()
-                                val boardDescription = mcm?.boardDescription.orEmpty()
-
-                                // The title row needs non-empty text, but the description row is
-                                // added for any non-empty member list even when its text is empty;
-                                // both rows use their text as item id.
-                                if (boardMembersItems.isNotEmpty() && boardMembersTitle.isNotEmpty()) {
-                                    add(
-                                        UiStyleableText(
-                                            id = boardMembersTitle,
-                                            text = boardMembersTitle,
-                                            style = R.style.fs2_c1_overlay_text_view,
-                                            paddingTop = R.dimen.spacing_default,
-                                            textAlignment = 4,
-                                        ),
-                                    )
-                                }
-                                if (boardMembersItems.isNotEmpty()) {
-                                    add(
-                                        UiStyleableText(
-                                            id = boardDescription,
-                                            text = boardDescription,
-                                            style = R.style.fs4_b2_overlay_text_view,
-                                            paddingBottom = R.dimen.spacing_small,
-                                            textAlignment = 4,
-                                        ),
-                                    )
-                                }
+                                addAll(
+                                    boardHeaderRows(
+                                        title = mcm?.boardMembersTitle.orEmpty(),
+                                        description = mcm?.boardDescription.orEmpty(),
+                                    ),
+                                )
                                 addAll(boardMembersItems)
                             }
                         }
                         sectionList += boardList
 
                         // The contact prompt and contact section are appended unconditionally, so
-                        // content with no documents, events or members still yields these two
+                        // content with no documents, events or members yields exactly these two
                         // rows.
                         val pleaseContactOurTeamText =
                             textRepository.getPlain("resiDocuments", "pleaseContactOurTeam")
@@ -269,4 +247,45 @@
             }
         }
     }
+
+    /**
+     * Builds the text rows above the board members. An empty text gets no row, and the small
+     * bottom spacing before the first member goes to whichever text row comes last. Both rows use
+     * their text as item id.
+     */
+    private fun boardHeaderRows(title: String, description: String): List<RecyclerItem> {
+        val rows = mutableListOf<RecyclerItem>()
+
+        if (title.isNotEmpty() && description.isNotEmpty()) {
+            rows += UiStyleableText(
+                id = title,
+                text = title,
+                style = R.style.fs2_c1_overlay_text_view,
+                paddingTop = R.dimen.spacing_default,
+                textAlignment = 4,
+            )
+        } else if (title.isNotEmpty()) {
+            // No description follows, so the title also takes over the bottom spacing.
+            rows += UiStyleableText(
+                id = title,
+                text = title,
+                style = R.style.fs2_c1_overlay_text_view,
+                paddingTop = R.dimen.spacing_default,
+                paddingBottom = R.dimen.spacing_small,
+                textAlignment = 4,
+            )
+        }
+
+        if (description.isNotEmpty()) {
+            rows += UiStyleableText(
+                id = description,
+                text = description,
+                style = R.style.fs4_b2_overlay_text_view,
+                paddingBottom = R.dimen.spacing_small,
+                textAlignment = 4,
+            )
+        }
+
+        return rows
+    }
 }
